The class that holds the story guide rows repeats itself. Setting, adding and removing each have to run the diff step and then the copy step in the right order, and adding and removing also build their working copy by hand in the same way. A new mutation that skips or swaps one of these steps would leave the adapter out of step with the rows. The comparison callback also spells out single-expression answers at length. Please simplify this so that the sequence exists only once. Public functions, adapter notifications, their timing and failures on a bad position must stay as they are.

Every mutation here follows the same protocol. A new list is diffed against `storyGuideList`, the result is dispatched to `adapter`, and then `storyGuideList` is cleared and refilled from the new list. That protocol is split between two private functions, `calcDiff` and `setNewList`, and `set`, `add` and `removeAt` each call both of them in that order. Nothing ties the two calls together except that each caller remembers to make both.

This is the weakness I want to remove. If a future mutation calls only `calcDiff`, the adapter hears about rows that the backing list never receives. If it calls only `setNewList`, the rows change without any notification. If it calls them in the wrong order, the diff compares the new content with itself and dispatches nothing. Neither function is useful alone to a mutation, so I merge them into one private function, `updateList`, which contains the bodies of both in the present order.

The order inside `updateList` deserves care. Today the dispatch happens while `storyGuideList` still holds the old rows. The adapter's `getItemCount` returns `storyGuideDiffUtil.size()`, which probably reads the same backing list, so code that asks for the count during the dispatch would get the old one. Replacing the rows first and dispatching afterwards is the more usual arrangement with `DiffUtil`, but it would change what an observer sees at that moment. Since this is meant to be a refactor, I keep the order and state it in a short comment above the function, so that nobody swaps the two halves by accident.

The second repetition is the working copy. Both `add` and `removeAt` create an empty mutable list, call `addAll` with the current rows, and then make one change. For `add`, the standard library's `plus` operator already does this: `storyGuideList + item` gives a new list with the item at the end and leaves the original alone. For `removeAt`, I use `toMutableList()` and call `removeAt(position)` on the copy inside `also`. The copy is still needed in both cases, because mutating `storyGuideList` directly would leave the diff without the old content to compare against.

I considered shorter forms for `removeAt` and rejected them. Subtracting the element with `minus` removes the first equal element, which is the wrong row when two equal guides are in the list and the second one is meant. Filtering by index would quietly ignore a position outside the list, whereas the present code throws an `IndexOutOfBoundsException` from `list.removeAt(position)` before any diff runs. With `also`, the exception still comes from the same call on the copy, before `updateList` is entered, so neither the adapter nor the backing list is touched.

Two examples show that the results match. Suppose the rows are A and B, all guides are distinct, and `add(C)` is called. The present lines build A, B, C, dispatch one insertion at position 2, and then store the three rows. The new lines pass `storyGuideList + item`, which is also A, B, C, to `updateList`, so the same insertion is dispatched and the same three rows are stored. If `removeAt(0)` follows, both versions build B, C, dispatch one removal at position 0, and store B, C. `removeAt(5)` on those two rows throws in both versions and leaves B, C in place.

The callback has a milder form of the same problem. `getOldListSize` and `getNewListSize` each take three lines to return one property, and the two comparison functions spread a single expression over a full block with a multi-line signature. `getAll` already uses an expression body, so I write these four the same way. The comments on identity and on the image comparison carry real information, so I keep their wording and move them above the functions they describe.

It is tempting to go further and have `areContentsTheSame` return `true`, because it only runs for pairs that are already equal. That is safe only if equality on `StoryGuide` covers `img`, which probably holds but depends on a class defined elsewhere. I leave the `img` comparison in place, so the decision to rebind a row does not change.

One existing trap also stays as it is. `getAll` returns `storyGuideList` itself, not a copy, so passing that result straight back to `set` makes the old and new lists the same object. The diff then finds nothing, `clear()` empties both, and `addAll` has nothing left to copy. The merged function behaves the same way. Correcting it would change results, so it belongs in a separate piece of work.

Callers need no adjustment, since the signatures of `set`, `add`, `removeAt`, `getAll` and the callback's functions remain the same, and the two functions that disappear are private. A useful test would register an observer on a small adapter and check that `add` reports one insertion at the end and `removeAt` one removal at the given position. It should also check that removing the second of two equal guides leaves the right neighbours in `getAll`, and that an invalid position throws with no notification sent and no rows changed.

@@ -22,36 +22,25 @@
      * 리스트를 셋팅
      */
     fun set(list: List<StoryGuide>) {
-        calcDiff(list)
-        setNewList(list)
+        updateList(list)
     }
 
     fun add(item: StoryGuide) {
-        val list: MutableList<StoryGuide> = mutableListOf()
-        list.addAll(storyGuideList)
-        list.add(item)
-
-        calcDiff(list)
-        setNewList(list)
+        updateList(storyGuideList + item)
     }
 
     fun removeAt(position: Int) {
-        val list: MutableList<StoryGuide> = mutableListOf()
-        list.addAll(storyGuideList)
-        list.removeAt(position)
-
-        calcDiff(list)
-        setNewList(list)
+        updateList(storyGuideList.toMutableList().also { it.removeAt(position) })
     }
 
-    private fun setNewList(newList: List<StoryGuide>) {
+    // The single path for every mutation. The diff is dispatched while storyGuideList still holds
+    // the old rows, and only then are the rows replaced.
+    private fun updateList(newList: List<StoryGuide>) {
+        val diff = DiffUtil.calculateDiff(StoryGuideDiffUtilCallback(storyGuideList, newList))
+        diff.dispatchUpdatesTo(adapter)
+
         storyGuideList.clear()
         storyGuideList.addAll(newList)
-    }
-
-    private fun calcDiff(newList: List<StoryGuide>) {
-        val diff = DiffUtil.calculateDiff(StoryGuideDiffUtilCallback(storyGuideList, newList))
-        diff.dispatchUpdatesTo(adapter)
     }
 
     fun getAll(): List<StoryGuide> = storyGuideList
@@ -61,31 +50,19 @@
         private val newList: List<StoryGuide>
     ) :
         DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            // Identity is full equality, so a guide that differs in any field counts as a
-            // different item. It is removed and reinserted rather than updated in place.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        // Identity is full equality, so a guide that differs in any field counts as a
+        // different item. It is removed and reinserted rather than updated in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            // Only reached for pairs that already passed the equality check above, so this image
-            // comparison decides whether such a pair is rebound.
-            return oldList[oldItemPosition].img == newList[newItemPosition].img
-        }
+        // Only reached for pairs that already passed the equality check above, so this image
+        // comparison decides whether such a pair is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].img == newList[newItemPosition].img
 
     }
 
